The part of RideStats that writes itself to a Parcel spells out the same null check by hand for each of its eight optional fields, so the one fact that matters, which field goes where and as what type, is buried in several dozen lines of repetition. Make the writing side short enough to compare with the reading side field by field, with the rule for marking a value as absent or present stated once. The parcelled form must stay exactly as it is: same order, same flags, same values, and nothing changes for callers.

writeToParcel handles each of the eight fields with its own if/else. When the field is null it writes the int 0; otherwise it writes the int 1 and then the value with writeLong, writeDouble or, for bikeId, the id's own writeToParcel. The eight blocks differ only in the field name and in the call that writes the value. Everything else is the same flag rule copied eight times.

The cost of that copying is in reviewing and extending the method. The comment above the Parcel constructor warns that the reads must follow writeToParcel field for field, and that swapping distance and duration would go unnoticed because both are Longs. Checking that today means scrolling through some sixty lines of branches to extract eight facts. A new optional field means another six-line block, with a fresh chance to write the wrong flag, check one field and write another, or put the value outside its branch.

The reading side does not have this problem to the same degree. Its first read, for the id, fits the flag check, the value and the null fallback on a single line. What I want is for the writing side to reach the same density, so that the two lists can be held next to each other. I therefore leave the reads as they are and concentrate on the writes, where nearly all the bulk is.

The shape I settle on is a private extension on Parcel, writeOptional, which takes the nullable value and a function that writes a non-null one. It writes 0 and stops for null, or writes 1 and calls the function. Each field then becomes one line naming the field and its write call. The type parameter is bounded by Any, so the function receives a value already known to be present and no field needs a cast or a double bang.

I consider separate helpers for an optional Long and an optional Double, but they would state the flag rule twice, and the id would still need a third copy because it writes itself. Writing each field with writeValue would be shorter still, but it puts its own type marker in the parcel instead of the 0 or 1 that the constructor reads with readInt. That would change the layout on both sides for no benefit, so I rule it out.

I make the helper inline. The lambdas capture the parcel, and without inlining each call would allocate a small object for something that is now a plain branch. It is private, so nothing outside the class can start to depend on it, and it goes next to the other Parcelable members, just before the companion. I keep the name free of any field or type, since the rule it holds applies equally to all eight.

As a concrete case, take a RideStats with a null bikeId, a rating of 4.5 and every other field null. The present lines write 0, then 1 and 4.5, then six more zeros. With the new lines, writeOptional gets null for bikeId and writes 0, gets 4.5 and writes 1 followed by the double, and writes 0 for each of the remaining six. The sequence is identical, so the first read in the constructor still finds 0, skips the string and moves on to the rating's flag.

A second case shows the ordering. With distance 1200, duration 300 and restDuration null, the present blocks write 1, 1200, 1, 300, 0 for that stretch, and the new lines write the same five items in the same order. A distance of zero is also worth spelling out: the check is against null and not against zero, so 0L is still written as flag 1 followed by the value, and comes back as zero and not as missing.

The id deserves separate care. It is written by calling its own writeToParcel with flags 0, with no class name in front, and the constructor relies on that by reading a string straight after the flag. I keep exactly that call, including the literal 0 in place of the flags argument that this method receives, and I keep the comment explaining it directly above the new line. Whether Id writes precisely one string is decided in Id itself; the existing comment says as much, and nothing here alters that dependency.

The comments need a small amount of attention. The one at the top describes the flag rule for the eight fields and remains correct, but it is more useful if it also says where the rule is now applied. The comment on the constructor keeps its warning about order and gains a pointer to the helper that writes the flags being checked there, because a reader who starts from the reads no longer finds 0 and 1 written out in writeToParcel. The example about a null bikeId still holds as written and stays where it is.

For callers there is nothing to adapt. Bike reads a RideStats back with readParcelable, and Ride carries one as a non-null property; neither touches how the fields are written. The constructor signatures, the property types and CREATOR are outside what I am changing, and the bytes placed in the parcel are the same, so both keep working without being touched.

A test should pin down the round trip, since that is the contract that matters: one instance with every field set to a distinct value, one with every field null, and one mixed. Distinct numbers for distance, duration and restDuration are essential, because equal ones would hide a swap. For the all-null instance it is worth reading the parcel directly and expecting eight ints of 0, and for a present rating a 1 followed by the double, so that the layout is checked independently of the constructor. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Holds optional statistics for one ride and moves them through an Android Parcel. Each of the
  * eight fields is written as an int flag, 0 for null and 1 for present, followed by the value only
- * when it is present. The Parcel constructor reads each flag and then its value in the same field
- * order that writeToParcel uses. CREATOR is the hook Android uses to rebuild instances from a
- * Parcel.
+ * when it is present. writeOptional applies that rule for all of them. The Parcel constructor reads
+ * each flag and then its value in the same field order that writeToParcel uses. CREATOR is the hook
+ * Android uses to rebuild instances from a Parcel.
  */
 package com.seltalio.vigo.domain.model
 
@@ -20,7 +20,8 @@
                      val maxDeceleration: Double?) : Parcelable {
     /**
      * The reads must follow writeToParcel field for field: swapping, say, the distance and
-     * duration reads would silently give each the other's value, since both are Longs.
+     * duration reads would silently give each the other's value, since both are Longs. Each flag
+     * checked here is one that writeOptional wrote.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) Id(parcel.readString()!!) else null,
@@ -35,63 +36,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null bikeId writes only the int 0, so the reader skips the string and next
         // reads the flag for rating.
-        if (bikeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline without a class name, so the reader must read Id's string directly in
-            // the same position.
-            bikeId.writeToParcel(parcel, 0)
-        }
-
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
-
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(distance)
-        }
-
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-
-        if (restDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(restDuration)
-        }
-
-        if (avgSpeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgSpeed)
-        }
-
-        if (maxAcceleration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxAcceleration)
-        }
-
-        if (maxDeceleration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxDeceleration)
-        }
+        // The id is written inline without a class name, so the reader must read Id's string
+        // directly in the same position.
+        parcel.writeOptional(bikeId) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(rating) { parcel.writeDouble(it) }
+        parcel.writeOptional(distance) { parcel.writeLong(it) }
+        parcel.writeOptional(duration) { parcel.writeLong(it) }
+        parcel.writeOptional(restDuration) { parcel.writeLong(it) }
+        parcel.writeOptional(avgSpeed) { parcel.writeDouble(it) }
+        parcel.writeOptional(maxAcceleration) { parcel.writeDouble(it) }
+        parcel.writeOptional(maxDeceleration) { parcel.writeDouble(it) }
     }
 
     /**
@@ -99,6 +53,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the flag for an optional value, 0 for null and 1 for present, and then calls write
+     * with the value only when there is one.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
